A quick double tap on the verify button can send the verification request twice, because both taps may be handled before the progress dialog covers the screen. For a verified account it can stack two identical messages. Taps that come too close together should count once.

Today every click whose view id is `R.id.btnVerify` is acted on immediately. For an account whose `status` is not 1, that means `requestVerify()` runs each time: it shows `progressDialog`, builds the JSON body with `users_id`, and enqueues a new request with a fresh `AccountVerifyCallback`. The progress dialog probably blocks further touches once it is on screen. However, two taps delivered back to back can both reach `onClick` before it appears, and then two requests go out for the same user. With `status == 1`, the same double tap calls `DialogHelper.showMessageWithOkListener` twice and stacks two copies of the message.

I want the screen to ignore a second tap on the verify button that arrives within one second of the previously handled one. I keep this state in the activity itself, next to `status`, `verifiedText` and `verifyButton`. That way it covers both branches, the request and the verified message. The code does suggest another route: disabling `verifyButton` while a request runs. But the failure path lives in `AccountVerifyCallback`, which would then have to re-enable the button, and this screen would need to know when a request ends. A time window needs no cooperation from the callback. A later tap after a failed request still works.

I measure the interval with `System.nanoTime()` rather than wall-clock time, so a clock change cannot block the button or let a double tap through. It needs no new import. `nanoTime` values may be negative, so I track the first tap with a boolean instead of treating zero as "never tapped". The back button (`rlBack`) is not touched and still finishes at once. A test should check that two `performClick()` calls in a row on `verifyButton` enqueue one request or show one message. The existing single-click test probably still passes as before.

For example, with status 0, taps at 0 ms and 200 ms now produce two `requestVerify()` calls and two enqueued requests. Under the new lines, only the first produces a request. Taps at 0 ms and 1500 ms are both handled, as today.

@@ -31,6 +31,12 @@
     public TextView verifiedText;
     public Button verifyButton;
 
+    // Taps on the verify button closer together than this are ignored, so a quick double tap
+    // sends one request (or shows one message) instead of two.
+    private static final long VERIFY_TAP_INTERVAL_NANOS = 1000000000L;
+    private long lastVerifyTapNanos;
+    private boolean verifyTapped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,12 @@
         if (v.getId() == R.id.rlBack) {
             finish();
         } else if (v.getId() == R.id.btnVerify) {
+            long now = System.nanoTime();
+            if (verifyTapped && now - lastVerifyTapNanos < VERIFY_TAP_INTERVAL_NANOS) {
+                return;
+            }
+            verifyTapped = true;
+            lastVerifyTapNanos = now;
             // A verified account has nothing to ask for; the message only closes.
             if (status == 1) {
                 DialogHelper.showMessageWithOkListener(this, verifiedText.getText().toString(), new AccountVerifyClickListener(this));
